Trace event requests can only ever add 1 to a metric on a running Performance trace. Callers that want to record a quantity, such as bytes loaded or items spawned, must send the same request many times. Requests should accept an optional count that is added to the metric in a single call. Requests without a count, or with an unusable count, should keep adding 1 as they do now.

Today _TAG_FirebaseTraceEvent reads only traceName and eventName from the request and passes them to firebaseTraceEvent. That method calls incrementMetric(eventName, 1l) on the trace kept in traceMap, so the amount is hard-coded. For example, {"traceName":"load","eventName":"retry","count":3} adds 1 to the retry metric today and ignores count. Recording a value of 3 takes three separate bridge calls, each one parsing JSON and crossing from Unity. The Performance Trace API already takes a long amount, so the only gap is in how this bridge reads the request.

The request is read through UnityParams, and in this file I only see getString and getDouble being used on it. I don't know how those behave when a key is absent, so I won't rely on them for an optional field. The file already parses JSON with Gson's JsonParser for trace attributes, so I'll use that. A small private helper parses the raw jsonString, checks has("count"), skips a JSON null, and returns getAsLong. Any runtime failure falls back to 1: malformed JSON, a non-numeric string such as "abc", or an object where a number should be. The failure is printed the same way the log-event path prints its parse errors, so a bad count never drops the metric update entirely.

firebaseTraceEvent is private and has no callers besides _TAG_FirebaseTraceEvent, so I can change its signature to take a long count without breaking anything outside. Its doc comment currently says it "Adds 1", and that becomes false, so I'll rewrite it to describe the count and the default. The log line stays as it is. The gates, the traceMap lookup, and the rule that unknown trace names are ignored stay unchanged. The count is simply handed to incrementMetric in place of 1l.

Edge cases follow from this. A negative count is passed through, which lets a caller decrement, since the Trace API allows that. A count of 0 leaves the metric as it is. A string count that holds digits, such as "3", is accepted by Gson's getAsLong. A request with no count, like {"traceName":"load","eventName":"retry"}, still adds exactly 1. An unusable value like {"traceName":"load","eventName":"retry","count":"abc"} also adds 1 instead of throwing out of the bridge call. None of the other entry points, including trace start and stop and the attribute handling, read this field.

A test should start a trace through _TAG_FirebaseTraceOperate with operationType 1 and then send events. It should check that a request with "count":3 raises the metric by 3 and that a request without count raises it by 1. It should also check that "count":"abc" raises it by 1 and does not throw. Finally, a count sent for a trace name that was never started should still do nothing.

@@ -339,13 +339,14 @@
     UnityParams up_FirebaseEventWithParams = UnityParams.parse(jsonString);
     String traceName = up_FirebaseEventWithParams.getString("traceName");
     String eventName = up_FirebaseEventWithParams.getString("eventName");
-    firebaseTraceEvent(traceName,eventName);
-  }
-  /**
-   * Adds 1 to the metric named eventName on the running trace; names with no running trace are
-   * ignored.
-   */
-  private static void firebaseTraceEvent(String traceName,String eventName){
+    long count = traceMetricCount(jsonString);
+    firebaseTraceEvent(traceName,eventName,count);
+  }
+  /**
+   * Adds count to the metric named eventName on the running trace; names with no running trace
+   * are ignored. Requests without a usable count add 1.
+   */
+  private static void firebaseTraceEvent(String traceName,String eventName,long count){
     if (!initBaseSuccess) {
       return;
     }
@@ -353,9 +354,24 @@
       CommonFunc.LogD(TAG,"firebaseTraceEvent traceName(" + traceName + "),metric:" + eventName);
       Trace myTrace = traceMap.get(traceName);
       if (myTrace != null) {
-        myTrace.incrementMetric(eventName, 1l);
-      }
-    }
+        myTrace.incrementMetric(eventName, count);
+      }
+    }
+  }
+  /**
+   * Reads the optional count field of a trace event request; a missing, null or non-numeric count
+   * gives 1.
+   */
+  private static long traceMetricCount(String jsonString) {
+    try {
+      JsonObject requestObj = JsonParser.parseString(jsonString).getAsJsonObject();
+      if (requestObj.has("count") && !requestObj.get("count").isJsonNull()) {
+        return requestObj.get("count").getAsLong();
+      }
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+    return 1l;
   }
   public static Activity getUnityActivity() {
     return UnityReflection.GetUnityActivity();
